SurveyView only works properly for one survey. If showQuestions is called again on the same view, the page dots of the earlier survey stay next to the new ones. After an end card, the controls stay hidden, and the close scheduled for the old survey can still shut the new one. A close button that was already clicked stays disabled, and answered pages are kept in the view container. A second call should behave like a first: only the new survey's dots and starting page, shown at once without a fade, with working controls and no leftover close.

showQuestions is an ordinary function with nothing that limits it to one call, yet the state around it only ever grows. It stores the questions and the end card, then passes the current pageView on to showPage. Nothing in it undoes what an earlier survey did to the view. A host that keeps one SurveyView and shows a follow-up survey in it therefore gets a mixture of both surveys.

The dots show this most clearly. The questions setter calls addPageDots, which appends each new ImageView to pageDots and to teldaro_page_control_container, and neither is emptied first. With a first survey of three questions and a second of two, pageDots holds five entries after the second call and the row shows five dots. Index 0 in pageDots is then still a dot from the first survey, so any recolouring by index would hit the wrong half of the row.

The end card leaves more behind. When createPage builds an EndCardView, it makes the page control container and the close button INVISIBLE, and no code in that branch plans for them to return. It also posts a SurveyCloseRunnable to a Handler created on the spot, with a delay of 1000 ms. Neither the Handler nor the runnable is kept, so nothing can withdraw the close later. If the host calls showQuestions 400 ms after the end card appears, the old runnable still fires 600 ms later. If the callback is the same object and still alive, that most likely closes the new survey.

Two smaller leftovers belong to the same problem. The close button is disabled on its first click so that close is not requested twice, which is right for one survey but leaves the next one with a dead button. In addition, transitionToPage sets an outgoing page to GONE without taking it out of its parent. After two answers in a three-question survey, teldaro_view_container holds two hidden pages as well as the visible one.

I want one clear point at which the old survey ends, so showQuestions calls a new private clearPreviousSurvey before it stores anything. The order matters: the old page, its animation and its scheduled close are gone before the new questions and end card are in place. Since pageView is null by then, showPage receives no outgoing page, and the starting page should be added directly, as on a first call.

That does change how a second call looks. Today it hands the old page to showPage, which probably fades it out before building the new one. I considered keeping that fade, but then the old page would have to live on while the dots and controls already belong to the new survey, and its end action would be one more thing to coordinate. Showing the starting page immediately is simpler and matches what a first call does.

Another option is to leave this class alone and expect hosts to create a new SurveyView for every survey. That would work, but showQuestions gives no hint of such a rule, and breaking it fails quietly instead of with an error. The leftovers are all created in this class, so this is the right place to clear them.

For the dots, the questions setter calls a new removePageDots before addPageDots. It removes exactly the views recorded in pageDots and then clears the list. I avoid removeAllViews on the container because the layout may hold other children there, and this class should only remove what it added. With the three-then-two example, pageDots goes from three entries to none and then to two, so index 0 is the first dot of the new survey. An empty question list now leaves no dots, where today it would leave the old three.

For the close, I keep the posted runnable in pendingClose and post it through a single closeHandler, so that removeCallbacks can find it. The handler is lazy, so it is still created only when an end card first schedules a close, on the same thread as today. In the 400 ms example, cancelPendingClose withdraws the runnable and nothing happens at the 1000 ms mark. If the close has already fired, removing it again has no effect. The delay and the weak reference to surveyCallback stay as they are.

There is one analytics consequence. The end card starts the FINISH_SURVEY_TO_SURVEY_CLOSED timer, and SurveyCloseRunnable is what stops it, so a cancelled close leaves the timer open. The next end card calls startTimer for the same event again, which probably just restarts it, but the behaviour of AnalyticsTracker still has to be checked. I would rather leave that timer open than record a close that never took place.

Animations need care, because a restart can arrive in the middle of a page change. While the old page is fading out, its end action is still waiting to call createPage with the old questions. Calling cancel on a ViewPropertyAnimator does not run the withEndAction block, so cancelling the page's animation prevents that late page. If the restart comes during the later fade-in, it is the survey view itself that is partly transparent, so I cancel that animation as well and set alpha back to 1f. Otherwise the new survey could stay frozen at, say, 0.3 alpha.

The cleanup should not disturb a first call. Without a previous page, clearPreviousSurvey returns before it touches alpha, the container or the visibility of the controls. Only the pending close, which does not exist yet, and the enabled state of the close button come earlier. I re-enable the button before that return on purpose: if the earlier survey never got a page, a click could still have disabled it. The controls are made visible again only when the previous page is an EndCardView, since that is the one case in which this class hides them. Both directions go through setControlsVisibility, so hiding and restoring cover the same two views.

In transitionToPage, I replace the GONE assignment with removal from teldaro_view_container. Without this, clearPreviousSurvey would remove only the last page and the earlier answered ones would remain underneath. A page that has faded to alpha 0 and is about to be hidden looks the same once it is removed. If createPage then finds nothing to show, the pageView field still refers to the old page, and removing that page a second time on a restart is harmless. DefaultPageIconColor only takes the SurveyView through its constructor, so it is unaffected.

Tests should drive showQuestions twice with a controlled main looper. Three questions followed by two must leave two dots. A restart within a second of the end card must bring the controls back and produce no onCloseSurvey call once the full delay has passed. A restart in the middle of a fade must end with one page in the container and the survey at full alpha, and a restart after a close click must leave the button enabled. A single survey with two answers should also keep just one page in the container, and its end card should still close after 1000 ms.

@@ -4,7 +4,9 @@
  * page. Each answer arrives through onResponse, and surveyCallback decides the next index. A
  * missing or out-of-range index leads to the end card, or closes the survey if there is no end
  * card. Switching pages fades the old page out and the survey back in. Reaching the end card hides
- * the controls and schedules a close one second later.
+ * the controls and schedules a close one second later. Calling showQuestions again starts a fresh
+ * survey in the same view: the dots, page, fades and scheduled close of the earlier one are
+ * dropped first.
  */
 package com.teldaro.internal.ui.views
 
@@ -75,6 +77,7 @@
     private var questions: List<Question> = listOf()
         set(value) {
             field = value
+            removePageDots()
             addPageDots(value)
             updateViews()
         }
@@ -102,6 +105,25 @@
             findViewById<LinearLayout>(R.id.teldaro_page_control_container)!!.addView(pageIcon)
         }
     }
+
+    /**
+     * Removes only the dots built by addPageDots, because the container may hold other views too.
+     */
+    private fun removePageDots() {
+        val container = findViewById<LinearLayout>(R.id.teldaro_page_control_container)!!
+        pageDots.forEach { pageIcon -> container.removeView(pageIcon) }
+        pageDots.clear()
+    }
+
+    /**
+     * Lazy, so the handler is created only when an end card first schedules a close.
+     */
+    private val closeHandler by lazy { Handler() }
+
+    /**
+     * The close scheduled by the latest end card, kept so that a new survey can cancel it.
+     */
+    private var pendingClose: Runnable? = null
 
     private var pageView: View? = null
     private val pageDots = mutableListOf<ImageView>()
@@ -124,12 +146,56 @@
 
     /**
      * The questions and end card must be stored before showPage, because later answers reuse these
-     * fields.
+     * fields. An earlier survey is cleared before that, so pageView is null here and the starting
+     * page appears without a fade.
      */
     fun showQuestions(startingIndex: Int, questions: List<Question>, endCard: EndCard?) {
+        clearPreviousSurvey()
         this.questions = questions
         this.endCard = endCard
         showPage(startingIndex, pageView, questions, endCard)
+    }
+
+    /**
+     * Undoes what an earlier survey left in this view. The dots are not handled here, because the
+     * questions setter replaces them. On the first call there is no page and little to do.
+     */
+    private fun clearPreviousSurvey() {
+        cancelPendingClose()
+        // The button disables itself on the first click, even when no page is showing.
+        findViewById<MaterialButton>(R.id.teldaro_close_button)!!.isEnabled = true
+
+        val previousPage = pageView ?: return
+        cancelTransition(previousPage)
+        if (previousPage is QuestionView) {
+            previousPage.questionCallback = null
+        }
+        findViewById<FrameLayout>(R.id.teldaro_view_container)!!.removeView(previousPage)
+        pageView = null
+        // Only the end card hides the controls, so only then are they brought back.
+        if (previousPage is EndCardView) {
+            setControlsVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so a page still fading out no longer
+     * creates its successor. The survey itself may be half faded in, so its alpha is restored.
+     */
+    private fun cancelTransition(page: View) {
+        page.animate().cancel()
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    private fun setControlsVisibility(controlsVisibility: Int) {
+        findViewById<LinearLayout>(R.id.teldaro_page_control_container)!!.visibility = controlsVisibility
+        findViewById<MaterialButton>(R.id.teldaro_close_button)!!.visibility = controlsVisibility
     }
 
     override fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -167,7 +233,8 @@
             .alpha(0f)
             .setDuration(200)
             .withEndAction {
-                pageView.visibility = View.GONE
+                // Removed rather than hidden, so that answered pages do not pile up.
+                findViewById<FrameLayout>(R.id.teldaro_view_container)!!.removeView(pageView)
                 createPage(index, questions, endCard)
                 // The whole survey view, not just the new page, is made transparent and then faded
                 // back in after a 200 ms delay.
@@ -200,18 +267,25 @@
                 surveyCallback?.onPageViewChanged(questionId = questionId)
             }
         } else if (view is EndCardView) {
-            findViewById<LinearLayout>(R.id.teldaro_page_control_container)!!.visibility = View.INVISIBLE
-            findViewById<MaterialButton>(R.id.teldaro_close_button)!!.visibility = View.INVISIBLE
-
-            // The pending close holds the callback only weakly, so the delayed task does not keep
-            // it alive. SurveyCloseRunnable stops the timer that starts here.
-            val surveyCallbackWeakRef = WeakReference(surveyCallback)
-            AnalyticsTracker.startTimer(AnalyticsEvent.FINISH_SURVEY_TO_SURVEY_CLOSED)
-            // Close the survey shortly after the end card has been shown
-            Handler().postDelayed(SurveyCloseRunnable(surveyCallbackWeakRef), 1000L)
+            setControlsVisibility(View.INVISIBLE)
+            scheduleClose()
         }
 
         return view
+    }
+
+    /**
+     * Closes the survey shortly after the end card has been shown, unless a new survey starts
+     * first.
+     */
+    private fun scheduleClose() {
+        // The pending close holds the callback only weakly, so the delayed task does not keep
+        // it alive. SurveyCloseRunnable stops the timer that starts here.
+        val surveyCallbackWeakRef = WeakReference(surveyCallback)
+        val closeRunnable = SurveyCloseRunnable(surveyCallbackWeakRef)
+        AnalyticsTracker.startTimer(AnalyticsEvent.FINISH_SURVEY_TO_SURVEY_CLOSED)
+        pendingClose = closeRunnable
+        closeHandler.postDelayed(closeRunnable, 1000L)
     }
 
     override fun getRootLayoutToInflate(): Int {
